The travel flag on the staff tally belongs to an employee's first entry of the date, but it does not follow that entry. Deleting an employee's first entry silently drops their travel, because the next entry becomes first with travel off. Editing an entry so it belongs to another employee can strand or lose the flag. An edited later entry that becomes an employee's first cannot get travel at all. Travel should stay with the employee: when their first entry is deleted or reassigned, the next entry should take it over. The form should offer travel exactly when the saved entry will be that employee's first for the date.

Today the list query works out each employee's first entry for the selected date as the lowest id among that employee's rows, exposed as isTop. createRow shows the travel icon only where id equals isTop. So the travel flag is, in effect, a property of whichever row currently has the lowest id for that employee. The form tries to match this. Adding a second entry for an employee hides and unchecks the box, so those later rows are stored with is_travel "0".

The trouble is that the first entry is not fixed. In the delete handler, deleteRecord removes the row and fillData reloads. Nothing moves the flag. Say employee 7 has rows 5 (is_travel "1") and 9 (is_travel "0"). Deleting row 5 makes isTop for employee 7 become 9 after the reload, and row 9 shows icon_wrong. The employee's travel for the day is gone, and the user has no reason to notice.

Edit mode has the same gap and a worse one. showEmployeeDialog writes the new pick straight into staffDTO.emp_id. staffDTO is the very object held in list_Staff at selectedStaffIndex, so by the time addStaff runs, the row's original employee is no longer known anywhere. Moving row 5 from employee 7 to employee 4 therefore cannot hand employee 7's travel to row 9. The mutation also skews isEmployeeAlreadyExist on a second pick, because the exclusion then uses the first pick rather than the saved employee.

There is another case. If I tap row 9, addListener sees id differing from isTop and hides the box. If I then pick employee 4, who has no entries yet, isEmployeeAlreadyExist finds no duplicate. But staffDTO.id is not staffDTO.isTop, so it leaves the visibility as it was, which is still invisible. Row 9 becomes employee 4's first entry, yet travel can never be set for it.

All of these come from one root. Travel is decided in four places: addListener, isEmployeeAlreadyExist, addStaff and the delete handler. Each uses its own partial rule, and none of them asks the one question that matters: will the saved row be this employee's lowest id on this date? I want a single answer to that question and every path to use it.

I plan a few small helpers. findFirstEntry scans list_Staff for the lowest-id row of a given employee, skipping one row id. wouldBeFirstEntry answers the question for the form. For a new entry, the row is first only if the employee has no row yet. New rows are inserted after the saved ones and, with the usual autoincrement ids, probably get a higher id, which is the same assumption the min(id) query already relies on. For an edited row, the id does not change, so the row is first when no other row of the employee has a lower id. isEmployeeAlreadyExist becomes refreshTravelChoice. It hides and unchecks the box when the entry would not be first. Otherwise it shows the box, and in edit mode it fills the box from the row's own flag if the employee is unchanged. If the employee changed, it fills the box from the new employee's current first entry, because the edited row is about to take that place.

For the employee pick to survive, staffDTO must keep the saved employee. empId then becomes the one source of the employee to save. addListener sets it to the tapped row's emp_id, the name dialog overwrites it, and addStaff saves empId in both modes. Outside edit mode this matches the old list_employee.get(selectedEmployeeIndex).emp_id, since both are set in the same click. Any path that clears selectedEmployeeIndex also forces a fresh pick before validateForm passes. reset now sets empId back to -1 as well. Without that, the check after a date change, which runs after reset, could hide travel based on an employee the cleared form no longer shows.

Moving the flag is done by passTravelOn. It acts only if the leaving row is its employee's first (id equals isTop) and carries "1". It then finds the employee's next row with findFirstEntry, skipping the leaving row, and rewrites that row with "1". The delete handler calls it right after deleteRecord, while list_Staff still holds the deleted row so its isTop and flag can be read. addStaff calls it in edit mode when empId differs from the edited row's emp_id.

The reverse side matters too. When an edited row moves ahead of another employee's entries, that employee's former first entry stops being first. If it held "1", it has to be cleared, or a stale "1" would sit on a non-first row. The checkbox was already prefilled from that row, so the flag effectively moves onto the edited row unless the user unticks it.

To rewrite a neighbouring row I could pass the list_Staff object straight to insertReplaceRow. But those objects come from a joined query and carry emp_name, isTop and the total alias. addStaff always saves a freshly built Wool_staff_tally_book with only the stored fields set, so the helper probably is not meant to see the extra ones. I copy id, emp_id, record_date, run_number, user_id, added_on, p_id and emp_cat_id into a new object with the wanted is_travel, mirroring addStaff. This keeps the stored format exactly as it is. I also considered keeping travel per employee per date in its own table, or recomputing it in SQL, but either would change saved data for no gain, since the min(id) rule already defines ownership.

addStaff also forces is_travel to "0" whenever wouldBeFirstEntry is false. Today that relies on the box happening to be hidden and unchecked. Computing it once and using it both for the saved flag and for deciding whether a displaced holder exists keeps the save consistent with what the list will show after fillData.

Under the new lines, the two cases work as follows. Deleting row 5 of employee 7, with row 9 also present, rewrites row 9 with is_travel "1", and the reload shows icon_correct on row 9. Tapping row 9 and picking employee 4, who has no rows, gives wouldBeFirstEntry true with no holder: the box appears unchecked, and ticking it saves "1" on row 9 for employee 4. If instead row 5 (employee 7, "1") is moved to employee 4, employee 7's row 9 receives "1". If employee 4 had a first row 12 holding "1", row 12 is rewritten with "0" and the box on the form starts ticked.

Edge cases still hold. A pick of the same employee in edit mode, on a row that is not first, stays hidden, as before. A tapped first row shows its own flag, now compared with "1".equals so a null is_travel no longer throws here. With an empty or null list_Staff, findFirstEntry returns null, so travel is simply offered. The date picker path resets edit mode before refreshing, so the check there only ever runs in add mode against the new date's rows.

A test should pin down the travel handover on delete (first row with travel, second row inherits it), the handover when a first row is reassigned to another employee, and that a later row moved to an employee with no entries gets a visible box. It should also check that adding a second entry for an employee still stores "0", even if the box had been ticked before the name was picked.

@@ -5,7 +5,8 @@
  * selectedCatId, selectedEmployeeIndex, empId), addStaff turns them into a row, and fillData
  * re-reads that date's rows, redraws the list and totals the runs. Tapping a row enters edit mode,
  * where staffDTO and selectedStaffIndex name the row to replace, and reset leaves it. The travel
- * flag is offered only on an employee's first entry of the date.
+ * flag is offered only on an employee's first entry of the date, and when that entry is deleted or
+ * given to another employee the flag passes to the employee's next entry.
  */
 package com.fendano;
 
@@ -75,8 +76,9 @@
 	private Property propertyDTO;
 	private Wool_staff_tally_book staffDTO;
 	/**
-	 * selectedCatId is the chosen e_type_id, -1 for none. empId is the last employee picked in the
-	 * name dialog, and it is what isEmployeeAlreadyExist compares against.
+	 * selectedCatId is the chosen e_type_id, -1 for none. empId is the employee the form saves: the
+	 * last pick in the name dialog, or the tapped row's own employee in edit mode, and -1 after
+	 * reset. refreshTravelChoice decides about the travel flag for this employee.
 	 */
 	private int selectedCatId = -1,empId=-1;
 
@@ -167,6 +169,8 @@
 		selectedStaff.setText("");
 		staffType.setText("");
 		selectedCatId=-1;
+		// The cleared form names no employee, so the travel check must not use the last one.
+		empId=-1;
 	
 		selectDate.setText("Date : " + Util.getUserDateFormat(cal));
 		selectedDate = Util.getUserDateFormatForSqlite(cal);
@@ -195,7 +199,7 @@
 				}
 				fillData();
 				// The check runs after fillData so that it sees the rows of the newly picked date.
-				isEmployeeAlreadyExist();
+				refreshTravelChoice();
 			}
 		}, cal, calend.get(Calendar.YEAR));
 		dialogfragment.show(getSupportFragmentManager(), "");
@@ -240,17 +244,11 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				selectedEmployeeIndex = which;
-				// empId is set before isEmployeeAlreadyExist, which compares it with the listed
-				// rows. In edit mode staffDTO.emp_id is updated only after that call, so the check
-				// excludes the row's previous employee.
+				// empId is what addStaff saves and what the travel check looks at. In edit mode
+				// staffDTO keeps the row's saved employee, so a changed pick can be told apart
+				// from the original one when the row is saved.
 				empId=(int) list_employee.get(which).emp_id;
-				isEmployeeAlreadyExist();
-				if(isEditMode)
-				{
-					// In edit mode addStaff reads the employee id from staffDTO, so the new pick
-					// must be written there.
-					staffDTO.emp_id=(int) list_employee.get(which).emp_id;
-				}
+				refreshTravelChoice();
 				setViewText(R.id.btn_staffname, list_employee.get(which).emp_name);
 			}
 		});
@@ -290,10 +288,14 @@
 		}
 		Wool_staff_tally_book wool_staff_tally_book = new Wool_staff_tally_book();
 
-		// In edit mode selectedEmployeeIndex holds the row index, not an index into list_employee,
-		// so the id comes from staffDTO.
-		wool_staff_tally_book.emp_id = isEditMode ? staffDTO.emp_id : (int) list_employee.get(selectedEmployeeIndex).emp_id;
-		wool_staff_tally_book.is_travel = isTravel.isChecked() ? "1" : "0";
+		// empId is the employee the form shows: the last pick in the name dialog, or the edited
+		// row's employee when no other was picked. In edit mode selectedEmployeeIndex holds the
+		// row index, so it cannot be used to look the employee up in list_employee.
+		wool_staff_tally_book.emp_id = empId;
+		// Only the employee's first entry of the date carries travel; any other entry is saved
+		// without it, whatever the box shows.
+		boolean firstEntry = wouldBeFirstEntry(empId);
+		wool_staff_tally_book.is_travel = firstEntry && isTravel.isChecked() ? "1" : "0";
 		wool_staff_tally_book.record_date = selectedDate;
 		wool_staff_tally_book.run_number = Double.parseDouble(runNumber.getText().toString());
 		wool_staff_tally_book.user_id = (int) ((User) Util.getObjectFromPref(this, "user_info")).getId();
@@ -305,9 +307,23 @@
 		if (!isEditMode)
 			DatabaseHelper.getInstance(this).insertRow(wool_staff_tally_book);
 		else {
+			Wool_staff_tally_book edited = list_Staff.get(selectedStaffIndex);
 			// Giving the new object the row's own id makes insertReplaceRow overwrite that row
 			// instead of adding one.
-			wool_staff_tally_book.id = list_Staff.get(selectedStaffIndex).id;
+			wool_staff_tally_book.id = edited.id;
+			if (edited.emp_id != empId)
+			{
+				// The row leaves its employee, so that employee's travel goes to the next entry.
+				passTravelOn(edited);
+				if (firstEntry)
+				{
+					// The row now comes before the new employee's former first entry, which gives
+					// up its travel to this row; the checkbox was filled from it.
+					Wool_staff_tally_book displaced = findFirstEntry(empId, edited.id);
+					if (displaced != null && displaced.id==displaced.isTop && "1".equals(displaced.is_travel))
+						DatabaseHelper.getInstance(this).insertReplaceRow(copyForSave(displaced, "0"));
+				}
+			}
 			DatabaseHelper.getInstance(this).insertReplaceRow(wool_staff_tally_book);
 			
 		}
@@ -385,6 +401,9 @@
 				// reloads and re-tags every row.
 				int index = (Integer) v.getTag();
 				DatabaseHelper.getInstance(TeamAddStaff.this).deleteRecord(list_Staff.get(index),false);
+				// If the deleted row held its employee's travel, the employee's next entry takes it
+				// over; the row is still in list_Staff here, so its flag can be read.
+				passTravelOn(list_Staff.get(index));
 				listView_Staff.removeViewAt(index);
 				double run = Double.parseDouble(totalRun.getText().toString())
 						- list_Staff.get(index).run_number;
@@ -411,28 +430,18 @@
 				int index = listView_Staff.indexOfChild(v);
 				staffDTO=list_Staff.get(index);
 				Wool_staff_tally_book w = list_Staff.get(index);
+				// Until another name is picked the form saves the row's own employee.
+				empId=w.emp_id;
 				runNumber.setText(""+w.run_number);
-				// Travel is shown only on the employee's first row of the date; on later rows it
-				// is unchecked and hidden.
-				if(w.id==w.isTop)
-				{
-					isTravel.setVisibility(View.VISIBLE);
-					if (w.is_travel.equals("1"))
-						isTravel.setChecked(true);
-					else
-						isTravel.setChecked(false);
-				}
-				else
-				{
-					isTravel.setChecked(false);
-					isTravel.setVisibility(View.INVISIBLE);
-				}
 				selectedStaff.setText(w.emp_name);
 				selectDate.setText("Date : " + Util.getUserDateFormatFromString(w.record_date));
 				selectedStaffIndex = index;
 				selectedEmployeeIndex = index;
 				isEditMode = true;
 				selectedCatId=w.emp_cat_id;
+				// Travel is shown only when the row is the employee's first of the date; on later
+				// rows it is unchecked and hidden.
+				refreshTravelChoice();
 				for(Employee_Type ent:list_emp_catMain)
 				{
 					if(ent.e_type_id==w.emp_cat_id)
@@ -477,67 +486,107 @@
 	}
 	
 	/*
-	 * this method is responsible to check,employee id is already exist for selected record date or not
+	 * this method is responsible to offer the travel checkbox only when the entry on the form
+	 * would be the first entry of the employee in empId for the selected record date
 	 * 
 	 * */
 	
-	private void isEmployeeAlreadyExist()
+	private void refreshTravelChoice()
 	{
-		// Decides whether the travel checkbox is offered for the employee in empId on the selected
-		// date. In edit mode, rows of staffDTO's employee are not counted: while editing an
-		// employee-7 row, picking 9 when 9 already has a row hides travel, but picking 7 again is
-		// not a duplicate.
-		boolean isExist=false;
-		if(list_Staff!=null)
-		{
-			if(isEditMode)
-			{
-				for(int i=0;i<list_Staff.size();i++)
-				{
-					if(list_Staff.get(i).emp_id==empId && list_Staff.get(i).emp_id!=staffDTO.emp_id)
-					{
-						isExist=true;
-					}
-				}
-			}
-			else
-			{
-				for(int i=0;i<list_Staff.size();i++)
-				{
-					if(list_Staff.get(i).emp_id==empId)
-					{
-						isExist=true;
-					}
-				}
-				
-			}
-		}
-		// A duplicate hides and unchecks travel, because travel belongs only to an employee's
-		// first entry.
-		if(isExist)
+		// An entry that is not the employee's first hides and unchecks travel, because travel
+		// belongs only to an employee's first entry.
+		if(!wouldBeFirstEntry(empId))
 		{
 			isTravel.setChecked(false);
 			isTravel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		isTravel.setVisibility(View.VISIBLE);
+		// A new entry keeps whatever the box shows.
+		if(!isEditMode)
+			return;
+		if(empId==staffDTO.emp_id)
+		{
+			// The edited row keeps its employee and is that employee's first entry, so its own
+			// flag is shown.
+			isTravel.setChecked("1".equals(staffDTO.is_travel));
 		}
 		else
 		{
-			if(isEditMode)
-			{
-				// In edit mode travel is restored from the edited row only when that row is the
-				// employee's first; otherwise its visibility stays as it was.
-				if(staffDTO.id==staffDTO.isTop)
-				{
-					isTravel.setVisibility(View.VISIBLE);
-					if (staffDTO.is_travel.equals("1"))
-						isTravel.setChecked(true);
-					else
-						isTravel.setChecked(false);
-				}
-				
-			}
-			else
-				isTravel.setVisibility(View.VISIBLE);
-		}
+			// The edited row moves ahead of the new employee's entries, so it takes over the flag
+			// of that employee's current first entry, if there is one.
+			Wool_staff_tally_book holder = findFirstEntry(empId, staffDTO.id);
+			isTravel.setChecked(holder != null && holder.id==holder.isTop && "1".equals(holder.is_travel));
+		}
+	}
+
+	/**
+	 * Returns the row of list_Staff with the lowest id among the rows of the given employee,
+	 * leaving out the row whose id is skipId, or null when the employee has no such row on the
+	 * selected date.
+	 */
+	private Wool_staff_tally_book findFirstEntry(int employeeId, long skipId)
+	{
+		if(list_Staff==null)
+			return null;
+		Wool_staff_tally_book first = null;
+		for(Wool_staff_tally_book row:list_Staff)
+		{
+			if(row.emp_id!=employeeId || row.id==skipId)
+				continue;
+			if(first==null || row.id<first.id)
+				first=row;
+		}
+		return first;
+	}
+
+	/**
+	 * Tells whether the entry on the form would be the employee's first of the selected date, the
+	 * same lowest-id rule the list query uses for isTop. New rows are inserted after the saved
+	 * ones and so get a higher id, which makes them first only when the employee has no row yet.
+	 * An edited row keeps its id, so it is first when no other row of the employee has a lower
+	 * one.
+	 */
+	private boolean wouldBeFirstEntry(int employeeId)
+	{
+		if(!isEditMode)
+			return findFirstEntry(employeeId, -1)==null;
+		Wool_staff_tally_book first = findFirstEntry(employeeId, staffDTO.id);
+		return first==null || staffDTO.id<first.id;
+	}
+
+	/**
+	 * Builds a row to save over an existing one with the given travel flag. Like addStaff it sets
+	 * only the stored fields, leaving out emp_name, isTop and the other values the list query
+	 * adds.
+	 */
+	private Wool_staff_tally_book copyForSave(Wool_staff_tally_book row, String travel)
+	{
+		Wool_staff_tally_book copy = new Wool_staff_tally_book();
+		copy.id = row.id;
+		copy.emp_id = row.emp_id;
+		copy.is_travel = travel;
+		copy.record_date = row.record_date;
+		copy.run_number = row.run_number;
+		copy.user_id = row.user_id;
+		copy.added_on = row.added_on;
+		copy.p_id = row.p_id;
+		copy.emp_cat_id = row.emp_cat_id;
+		return copy;
+	}
+
+	/**
+	 * Moves the travel flag to the employee's next entry when the row that holds it stops being
+	 * that employee's entry, because it is deleted or given to another employee. Nothing happens
+	 * when the row is not the employee's first or carries no travel.
+	 */
+	private void passTravelOn(Wool_staff_tally_book leaving)
+	{
+		if(!(leaving.id==leaving.isTop) || !"1".equals(leaving.is_travel))
+			return;
+		Wool_staff_tally_book next = findFirstEntry(leaving.emp_id, leaving.id);
+		if(next!=null)
+			DatabaseHelper.getInstance(this).insertReplaceRow(copyForSave(next, "1"));
 	}
 		
 		/**
